The status/command field of this counter type is a byte of eight independent flags, but it can only be read and written as a whole integer. Anyone who wants to check or change one flag has to fetch the byte, mask or shift it, and write it back. That is easy to get wrong, for example by testing the raw signed byte or losing the other flags. Callers should be able to test, set and clear a single status/command bit by position (0 to 7). The existing whole-byte accessors and constructors must keep working exactly as before.

Right now the type holds two unsigned bytes. The counter value is in pduData[0] and the status/command value is in pduData[1]. Both have whole-byte setters that check the range 0..255 through assertRange and store the masked value. The getters mask with 0x00ff so that a stored 200 reads back as 200 and not as -56. That is all there is. The status/command byte is an 8-bit set of flags, not a number, yet the class only treats it as a number. Every caller that cares about one flag has to repeat the same bit arithmetic.

I want two small accessors that work on one bit of the status/command byte by index. One reports whether the bit is set and one sets or clears it. Bit 0 is the least significant bit, which fits the plain shift arithmetic and the way the byte is stored now. A named constant for the number of status/command bits keeps the bound in one place. The class comment gets a line so the bit numbering is written down where the type is described.

I considered adding a fixed set of named flag constants, one per bit, but that would tie this class to meanings for each bit. Nothing in the file states those meanings, and the same class is built for any sub type number through the subVersionNumber constructors. Indexed access works whatever the sub type assigns to each bit, so it is the safer building block. I also considered returning a boolean array of all eight bits. That adds an allocation and a second representation for no gain over a single indexed query.

The setter reuses what is already there. It reads the current value through getStatusCommand, so it works on the unsigned 0..255 value and never on the signed byte. It ORs in or ANDs out the mask 1 << bitIndex and writes the result back through setStatusCommand. The range check and the byte store then keep happening in exactly one place, and the other seven bits cannot be disturbed. The result is masked with 0x00ff before it goes back, so clearing a bit (which uses ~mask, a negative int) can never trip the 0..255 assertion.

Bounds checking uses assertRange the same way the file already calls it, with the range 0 to STATUS_COMMAND_BITS - 1, that is 0..7. An index of 8 or -1 is then rejected just as a status/command value of 256 is rejected today, instead of being shifted silently into a bit that does not exist in the byte. The getter applies the same check before it reads.

Here are some example values. Suppose the status/command value is 5 (binary 00000101). Then isStatusBitSet(0) gives true, isStatusBitSet(1) gives false and isStatusBitSet(2) gives true. Today the only way to learn this is getStatusCommand() returning 5, with the caller doing the masking. If I call setStatusBit(7, true) on that value, it becomes 133. The stored byte is -123, and getStatusCommand() still reports 133 because of the existing mask. Then setStatusBit(0, false) gives 132, and bits 2 and 7 remain set.

Nothing else needs to change. The constructors, the PDU length, the counter value accessors and the toString text are untouched. The sub type constant DPT_UCOUNT_VALUE8_Z keeps its name and value. The Creator builds instances from a null PDU with a sub type, and that path does not change. As before, any accessor on such an instance depends on the buffer being filled first, and the new methods behave the same way as getStatusCommand in that state.

A test should pin down several things. Each of the eight bit positions must round-trip through setStatusBit and isStatusBitSet. Setting and clearing one bit must leave the other seven unchanged, starting both from 0 and from 255. Setting bit 7 must produce a getStatusCommand() result of 128 or more, not a negative number. Indices of -1 and 8 must be rejected the same way assertRange rejects out-of-range values elsewhere in the class.

@@ -3,6 +3,9 @@
 /**
  * DPT 202.002 
  * DPT 202.<sub_version_number>(z)
+ * <p>
+ * Single bits of the Status/Command byte can be read and written by index,
+ * bit 0 being the least significant bit and bit 7 the most significant.
  */
 public class DPTUCountValue8Z extends AbstractDPT {
 	
@@ -10,6 +13,11 @@
 	 * DPT 202.002
 	 */
 	public static final int DPT_UCOUNT_VALUE8_Z = 2;
+	
+	/**
+	 * Number of bits in the Status/Command byte.
+	 */
+	public static final int STATUS_COMMAND_BITS = 8;
 	
 	/**
 	 * Constructs new DPTUCountValue8Z with <code>counterValue</code> - Counter value, <code>statusCommand</code> - Status/Command value and specifying the new Sub Type Number.
@@ -96,6 +104,24 @@
 	}
 	
 	/**
+	 * Sets or clears a single bit of the Status/Command value, leaving the other bits unchanged.
+	 * @param bitIndex
+	 * 			bit position, 0 (least significant) to 7 (most significant)
+	 * @param set
+	 * 			<code>true</code> to set the bit, <code>false</code> to clear it
+	 */
+	public void setStatusBit(int bitIndex, boolean set){
+		assertRange(0, STATUS_COMMAND_BITS - 1, bitIndex);
+		int statusCommand = getStatusCommand();
+		if (set) {
+			statusCommand |= (1 << bitIndex);
+		} else {
+			statusCommand &= ~(1 << bitIndex);
+		}
+		setStatusCommand(statusCommand & 0x00ff);
+	}
+	
+	/**
 	 * Returns Counter value associated with this type.
 	 * @return Counter value
 	 */
@@ -112,6 +138,17 @@
 		return pduData[1] & 0x00ff;
 	}
 	
+	/**
+	 * Returns whether a single bit of the Status/Command value is set.
+	 * @param bitIndex
+	 * 			bit position, 0 (least significant) to 7 (most significant)
+	 * @return <code>true</code> if the bit is set
+	 */
+	public boolean isStatusBitSet(int bitIndex){
+		assertRange(0, STATUS_COMMAND_BITS - 1, bitIndex);
+		return (getStatusCommand() & (1 << bitIndex)) != 0;
+	}
+	
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		buff.append("DPTCounterValue (");
